The command that edits a network link spells out the handling of its direction by hand in many places. The property name is a repeated string literal, the old and new values sit in two loose fields, and three methods each grow an inherited array with the same copy-and-index steps, which must stay in the same order. A slip in any one of them would misreport or miswrite the direction. Bring the name and its two values together so that they cannot drift apart. Editing, undo and redo of a link must behave exactly as now.

The command adds one boolean, "bidirect", to what its parent already edits. For that single property the present code keeps two fields, `_oldBidirect` and `_newBidirect`, and writes the name as a literal in four separate places: the list of modified properties, the read in `toDlg`, and the two writes in `redoProperties` and `undoProperties`. Nothing ties these together except the reader's attention.

The most awkward part is the trio `getModifiedProps`, `getOldValues` and `getNewValues`. Each one takes the array from the parent, copies it with one extra slot, stores a value at `origin.length` and returns the copy. These are parallel arrays: entry n of the names belongs with entry n of the old values and entry n of the new values. The code relies on three separately written bodies all choosing the last position, and a comment in the first of them has to warn about it.

Nothing is wrong with the results today. The positions do agree, provided the parent's three arrays have equal lengths, and the literals are all spelled the same. The weakness is what happens at the next touch: a misspelt literal in `undoProperties` compiles without complaint and writes the old direction under a name nobody reads, and swapping `_oldBidirect` for `_newBidirect` in one of the array methods is just as silent.

The clearer idiom is to let one small object stand for the edited property. I introduce a private nested class, `BoolEdit`, which carries the name, the old value and the new value, and the command holds a single instance of it, built with "bidirect". The literal then exists once in executable code, and the two values are always reached through the same object as the name they belong to.

The growing of arrays goes into that class too. A private generic `append` copies the array with one more slot and fills it, and `appendName`, `appendOldValue` and `appendNewValue` call it. The position is therefore decided in one place instead of three. The three overriding methods become one line each: they hand the parent's array to the matching method and return what comes back.

A lighter option is a string constant plus a shared append method, leaving the two boolean fields where they are. That removes the repeated literal and the repeated copying, but the name and the two values remain three unrelated things that each method has to pair up correctly. Since the pairing is the fragile part, I prefer the object. Going the other way, a general list of edited properties would be too much machinery for a command that adds exactly one.

I keep `BoolEdit` away from the link itself. The calls to `_log.isBoolProperty` and `_log.setProperty` stay in the command, which passes the name and the value. The class thus needs to know nothing about the type of `_log`, and the places where the model is read or written remain in `toDlg`, `redoProperties` and `undoProperties`, where someone following the undo logic looks for them.

Boxing needs a moment's care. Today `dest[origin.length] = _oldBidirect` turns the primitive into a `Boolean` inside an `Object[]`. In the generic method the array argument is an `Object[]`, so the type parameter resolves to `Object` and the boolean argument is boxed on the way in. The element is still a `Boolean`, not a `CvtBool`. That difference matters, because the arrays carry plain booleans while `setProperty` receives the wrapper, and both have to stay as they are.

As an example, suppose the parent reports three properties, the link is one-way and the user ticks the box. With the present lines the names array has length 4 with "bidirect" at index 3, the old values have `false` at index 3 and the new values have `true` at index 3. With the new lines `append` receives arrays of length 3 and produces the same lengths, the same index and the same contents. `Arrays.copyOf` also still keeps the runtime type of the array it is given, and the parent's array is still left untouched.

Following the same link through undo and redo: `toDlg` reads `false`, stores it as the old value and passes it to the dialog, and `fromDlg` stores `true`. Redo writes a `CvtBool` built from `true`, and undo writes one built from `false`. Both versions do this, in the same order after the call to the parent. `oldProperty` and `newProperty` construct a new wrapper at each call, so repeated undo and redo never share an instance, and the comment explaining that moves next to the code that now does it.

If nothing has gone through the dialog, both values are `false`, as uninitialised boolean fields are now. Creating the object in the field initialiser, and not in `toDlg`, preserves this: asking for the arrays before the dialog yields `false` entries and not a null failure. The field can also be final, since only the values inside it change.

That initialiser does have one consequence. It runs after the parent constructor returns, so a parent constructor calling one of these overridden methods would meet a null reference where it now meets a default boolean. A command that fills itself from a dialog probably does no such thing while it is being constructed, but the parent classes still have to be checked for it. The same look should confirm that commands are not cloned field by field, because two copies would then share the one object.

The link tool creates this command with its document and itself, and that call needs no adjustment, since the construction arguments play no part in this. The dialog's `_bidirect` field keeps its name and type as well: the command still assigns it in `toDlg` and reads it in `fromDlg`. The header comment describes how the three arrays stay aligned, so it has to say where that is now ensured.

A test should pin the alignment first: the last entries of the three arrays are "bidirect", the value before and the value after, and each array is one longer than the parent's. It should then run a change from one-way to two-way and the reverse, checking the link's property after redo, undo and a second redo. A case where the direction is left alone is useful too, with equal old and new values and the entry still present, because the command reports the property whether or not it changed.

@@ -2,8 +2,9 @@
  * Edits a network link through a dialog shared by all instances, adding a "bidirect" boolean
  * property to the inherited edit command. toDlg reads the link's current direction into the dialog
  * and keeps it as the old value, fromDlg reads the chosen one back, and redoProperties and
- * undoProperties write the new or old value as a CvtBool. The three array methods each append one
- * entry at the same index, so the property name, old value and new value stay aligned.
+ * undoProperties write the new or old value as a CvtBool. The property name, old value and new
+ * value are held together by one BoolEdit, which appends each of them at the end of the matching
+ * inherited array, so they stay aligned.
  */
 package Torsalio.Cmd;
 
@@ -36,11 +37,10 @@
     private static int __codeRefresh = -1;
 
     /**
-     * Set by toDlg and fromDlg; undo and redo write these back, so the dialog round must run
-     * first.
+     * Direction of the link before and after the dialog. The values are set by toDlg and fromDlg;
+     * undo and redo write them back, so the dialog round must run first.
      */
-    private boolean _oldBidirect,
-                    _newBidirect;
+    private final BoolEdit _bidirectEdit = new BoolEdit("bidirect");
 
     public RCmdEditLink(Document pDoc, ToolGraph pGraph) {
         super(pDoc, pGraph);
@@ -64,28 +64,17 @@
 
     @Override
     protected String[] getModifiedProps() {
-        String[] origin = super.getModifiedProps();
-        // the old and new value arrays below append at the same position
-        String[] dest = Arrays.copyOf(origin, origin.length + 1);
-        dest[origin.length] = "bidirect";
-        return dest;
+        return _bidirectEdit.appendName(super.getModifiedProps());
     }
 
     @Override
     protected Object[] getOldValues() {
-        Object[] origin = super.getOldValues();
-        Object[] dest = Arrays.copyOf(origin, origin.length + 1);
-        // The boolean is autoboxed so it can sit beside the inherited old values.
-        dest[origin.length] = _oldBidirect;
-        return dest;
+        return _bidirectEdit.appendOldValue(super.getOldValues());
     }
 
     @Override
     protected Object[] getNewValues() {
-        Object[] origin = super.getNewValues();
-        Object[] dest = Arrays.copyOf(origin, origin.length + 1);
-        dest[origin.length] = _newBidirect;
-        return dest;
+        return _bidirectEdit.appendNewValue(super.getNewValues());
     }
 
     @Override
@@ -94,29 +83,75 @@
         BoxEditLink dlg = (BoxEditLink) pDlg;
         // Read from the link before the dialog opens, so that undo restores the value seen at that
         // moment.
-        _oldBidirect = _log.isBoolProperty("bidirect");
-        dlg._bidirect = _oldBidirect;
+        _bidirectEdit._oldValue = _log.isBoolProperty(_bidirectEdit._name);
+        dlg._bidirect = _bidirectEdit._oldValue;
     }
 
     @Override
     protected void fromDlg(BoxEditLogNameIDDesc pDlg) {
         super.fromDlg(pDlg);
         BoxEditLink dlg = (BoxEditLink) pDlg;
-        _newBidirect = dlg._bidirect;
+        _bidirectEdit._newValue = dlg._bidirect;
     }
 
     @Override
     public void redoProperties() {
         super.redoProperties();
-        // A fresh CvtBool is built on each redo and undo, so repeating the command writes the same
-        // value again.
-        _log.setProperty("bidirect", new CvtBool(_newBidirect));
+        _log.setProperty(_bidirectEdit._name, _bidirectEdit.newProperty());
     }
 
     @Override
     public void undoProperties() {
         super.undoProperties();
-        _log.setProperty("bidirect", new CvtBool(_oldBidirect));
+        _log.setProperty(_bidirectEdit._name, _bidirectEdit.oldProperty());
+    }
+
+    /**
+     * One boolean property edited by the command: its name, with its values before and after the
+     * dialog. Keeping the three together is what keeps the arrays of the command aligned.
+     */
+    private static final class BoolEdit {
+
+        private final String _name;
+
+        private boolean _oldValue,
+                        _newValue;
+
+        BoolEdit(String pName) {
+            _name = pName;
+        }
+
+        /** Adds the property name after the inherited names. */
+        String[] appendName(String[] pOrigin) {
+            return append(pOrigin, _name);
+        }
+
+        /** Adds the old value, boxed as a Boolean, after the inherited old values. */
+        Object[] appendOldValue(Object[] pOrigin) {
+            return append(pOrigin, _oldValue);
+        }
+
+        /** Adds the new value, boxed as a Boolean, after the inherited new values. */
+        Object[] appendNewValue(Object[] pOrigin) {
+            return append(pOrigin, _newValue);
+        }
+
+        // A fresh CvtBool is built on each redo and undo, so repeating the command writes the same
+        // value again.
+        CvtBool oldProperty() {
+            return new CvtBool(_oldValue);
+        }
+
+        CvtBool newProperty() {
+            return new CvtBool(_newValue);
+        }
+
+        /** Copies the array with one more entry; the only place that decides the position. */
+        private static <T> T[] append(T[] pOrigin, T pValue) {
+            T[] dest = Arrays.copyOf(pOrigin, pOrigin.length + 1);
+            dest[pOrigin.length] = pValue;
+            return dest;
+        }
     }
 
     /**
